Each H5 page action can have only one receiver. A second part of the room that wants to follow the game status or the load-over signal has to replace the entry in the map from getAction, and then the subclass's own handler stops running.

Let other code follow an action alongside its handler and stop following it later. The handler runs first, then the followers in the order they joined, all with the same params. An action without a handler should still reach its followers. The known action names should be available to callers, so nobody retypes them. Existing handlers and getAction keep working as they do.

The dispatcher keeps one Action per action name. The constructor puts six method references into mActionMap, and receiveJSCommend looks up the name from the page's command and calls that single entry. Since the references are bound to this object, the overrides in NorleVikHigView are what run for the page's commands. That suits the view itself, but it leaves no room for anyone else who cares about the same event.

The only opening today is getAction, which returns the live map. Suppose another component wants to know when the resources have loaded and puts its own Action under "ACTION_H5_RESOURCE_LOAD_OVER". HashMap.put overwrites, so receiveJsGameLoadingState on the view is no longer called from receiveJSCommend. The component could fetch the old entry first and wrap it, but every such component would have to remember to do that. Unwrapping also goes wrong as soon as two of them leave in the same order as they came.

I want a second, separate registry: a list of observers per action name, consulted after the handler. I considered turning the values of mActionMap into lists, but getAction exposes the type Map<String, Action<JSONObject>>, and callers are entitled to put a plain Action there. Keeping mActionMap exactly as it is means replacing an entry still means what it means today, and the observers of that action are unaffected by it.

The order matters, and I fix it as handler first, then observers in the order they were added. The handler is the owner of the action, so by the time an observer hears about a game state the view has probably taken it in already. An observer is called even when there is no handler, which gives a use to names that today are dropped: the null check on the handler guards only the handler's own call, and the observers come after it. A name with neither is still ignored quietly.

Take the command {"action":"ACTION_H5_GAME_STATUS","params":{"status":1}}. Under the present lines receiveJsGameState gets the object {"status":1}, unless someone has replaced the entry, in which case only the replacement gets it. Under the new lines, with one observer added for that name, receiveJsGameState gets {"status":1} and then the observer gets the very same object. With no observer added, the list lookup gives null and the result is what it is now.

A second input is {"action":"ACTION_H5_RESOURCE_LOAD_OVER"} with no params at all. optJSONObject gives null, so today the handler is called with null, and the Kotlin overrides do declare a nullable parameter. I read params once into a local and pass it on, so the handler still gets null and so does each observer. I say this in the comment, because an observer's author could easily assume an object is always there. Sharing one object also means that a handler which alters it is altering what the observers see; copying it per observer seems excessive for such small messages.

Threads and re-entrancy need some care. If the page calls in through a WebView bridge, the commands probably arrive on a different thread from the one where components register, though I would have to check that at the call site. An observer may also want to remove itself as soon as it has its event, as with the load-over signal. A plain ArrayList would throw ConcurrentModificationException in many such cases. A ConcurrentHashMap of CopyOnWriteArrayList covers both: iteration works on a snapshot, so an observer that removes itself or adds another during delivery takes effect from the next command. Lists are never taken out of the map, so adding with putIfAbsent followed by get cannot lose an observer or meet a null.

Removal compares with equals, which for a lambda or method reference normally means the same instance. Writing the same method reference again at the removal call may give a different object and remove nothing, so the comment tells callers to keep the instance they added. An observer added twice runs twice and needs two removals; that is plain list behaviour and I prefer it to silently refusing. A component with a shorter life than the receiver has to remove itself, otherwise the list keeps it reachable.

The names are the other half. They exist only as literals inside the constructor, and an observer registered under a misspelt name would simply never fire, with nothing to point at the mistake. I make the six strings public constants with identical values and use them in the constructor too, so the map keys and the names the page sends do not change. Exceptions also stay as they are: everything is called inside the same try, so a JSONException is printed, and a runtime exception from the handler still reaches the caller, with the observers skipped in both cases when the handler is what failed.

A test should use a small subclass that records calls. It should pin that the handler and two observers run in order with the same params object, that a removed observer stays silent while the handler goes on, that an observer for a name without a handler is called, and that absent params arrive as null. One more case should have an observer remove itself during delivery and check that the observer after it still runs. Replacing an entry through getAction while an observer is present is worth a case as well, since that is the situation that starts all this.

@@ -2,19 +2,37 @@
  * Routes commands from the H5 game page to handler methods by action name. The constructor maps
  * each action string to a method reference bound to this object, so a subclass's overrides are
  * what run. receiveJSCommend parses a command and calls the matching handler with its params
- * object. Each handler here is empty, and a subclass overrides the ones it needs.
+ * object, then any observers added for that action. Each handler here is empty, and a subclass
+ * overrides the ones it needs.
  */
 package cybemex.norlevik.interfaces;
 
 import com.mirezo.action.Action;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FlightReceiveJS {
+    public static final String ACTION_H5_SEND_ROOM_MESSAGE = "ACTION_H5_SEND_ROOM_MESSAGE";
+    public static final String ACTION_H5_ONPRESS_USER_AVATAR = "ACTION_H5_ONPRESS_USER_AVATAR";
+    public static final String ACTION_H5_GAME_STATUS = "ACTION_H5_GAME_STATUS";
+    public static final String ACTION_H5_HIG_USER_POSITION_UPDATE = "ACTION_H5_HIG_USER_POSITION_UPDATE";
+    public static final String ACTION_H5_RESOURCE_LOAD_OVER = "ACTION_H5_RESOURCE_LOAD_OVER";
+    public static final String ACTION_H5_USE_AI_STATUS = "ACTION_H5_USE_AI_STATUS";
+
+    /**
+     * Observers by action name. They run besides the handler in mActionMap and never replace it.
+     * The lists are copy-on-write, so observers can be added or removed during a delivery.
+     */
+    private final ConcurrentMap<String, List<Action<JSONObject>>> mObserverMap = new ConcurrentHashMap<>();
+
     /**
      * Filled once in the constructor. getAction returns this same HashMap, so callers can add or
      * replace entries.
@@ -22,12 +40,12 @@
     private final Map<String, Action<JSONObject>> mActionMap = new HashMap<>();
 
     public FlightReceiveJS() {
-        mActionMap.put("ACTION_H5_SEND_ROOM_MESSAGE", this::receiveJsMessageTrans);
-        mActionMap.put("ACTION_H5_ONPRESS_USER_AVATAR", this::receiveJsUserDialog);
-        mActionMap.put("ACTION_H5_GAME_STATUS", this::receiveJsGameState);
-        mActionMap.put("ACTION_H5_HIG_USER_POSITION_UPDATE", this::receiveJsUserPosition);
-        mActionMap.put("ACTION_H5_RESOURCE_LOAD_OVER", this::receiveJsGameLoadingState);
-        mActionMap.put("ACTION_H5_USE_AI_STATUS", this::receiveJsAIState);
+        mActionMap.put(ACTION_H5_SEND_ROOM_MESSAGE, this::receiveJsMessageTrans);
+        mActionMap.put(ACTION_H5_ONPRESS_USER_AVATAR, this::receiveJsUserDialog);
+        mActionMap.put(ACTION_H5_GAME_STATUS, this::receiveJsGameState);
+        mActionMap.put(ACTION_H5_HIG_USER_POSITION_UPDATE, this::receiveJsUserPosition);
+        mActionMap.put(ACTION_H5_RESOURCE_LOAD_OVER, this::receiveJsGameLoadingState);
+        mActionMap.put(ACTION_H5_USE_AI_STATUS, this::receiveJsAIState);
     }
 
     public Map<String, Action<JSONObject>> getAction() {
@@ -35,17 +53,45 @@
     }
 
     /**
+     * Adds an observer that runs after the action's handler and gets the same params object, or
+     * null if the command has none. An observer added twice runs twice.
+     */
+    public void addActionObserver(String name, Action<JSONObject> observer) {
+        mObserverMap.putIfAbsent(name, new CopyOnWriteArrayList<>());
+        mObserverMap.get(name).add(observer);
+    }
+
+    /**
+     * Pass the instance that was added: writing the same method reference again may give another.
+     */
+    public void removeActionObserver(String name, Action<JSONObject> observer) {
+        List<Action<JSONObject>> observers = mObserverMap.get(name);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
      * A page command is {"action": name, "params": {...}}, the same form the native side sends.
-     * An unknown action or text that is not JSON is ignored.
+     * The action's handler runs first, then its observers in the order they were added. An action
+     * with neither, or text that is not JSON, is ignored.
      */
     public void receiveJSCommend(String json) {
         try {
             JSONObject command = new JSONObject(json);
             // A command without an action key finds no handler.
-            Action<JSONObject> action = mActionMap.get(command.optString("action"));
+            String name = command.optString("action");
+            // If params is absent, optJSONObject gives null and handler and observers receive null.
+            JSONObject params = command.optJSONObject("params");
+            Action<JSONObject> action = mActionMap.get(name);
             if (action != null) {
-                // If params is absent, optJSONObject gives null and the handler receives null.
-                action.func(command.optJSONObject("params"));
+                action.func(params);
+            }
+            List<Action<JSONObject>> observers = mObserverMap.get(name);
+            if (observers != null) {
+                for (Action<JSONObject> observer : observers) {
+                    observer.func(params);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
